Rework how the product screen loads its data. Every direct add to the basket starts another pair of requests while the earlier ones keep running. A late response can therefore put an older product back on the screen, and the loading indicator can go off while a newer load is still running. An add that finishes after the screen is gone also starts a reload. Only the newest load of each kind should count, so a superseded one shows neither result nor error. A started add must still finish after leaving. Property rows keep their content and order, but building them should be readable apart from request handling.

loadProduct does three jobs today. It requests the product, converts its props into rows inside the success callback, and requests the related products. Both subscriptions end in untilDestroy, so each call adds two more that last as long as the presenter. That is harmless for the single call in onFirstViewAttach. It stops being harmless because onAddProductClick calls loadProduct again from doAfterTerminate after every direct add, whether the add succeeds or fails.

The first problem is ordering. Suppose two direct adds end shortly after each other and start loads A and B. The response to A carries amount 1 and the response to B carries amount 2, but A is slow and arrives last. With the present lines, B sets product and calls showInfo with amount 2, and then A does the same with amount 1. The screen and the cached product both end on the older data, and nothing corrects them until another load or basket change comes along.

The loading indicator suffers from the same overlap. Each product load calls showLoading(true) in doOnSubscribe and showLoading(false) in doAfterTerminate. For A and B the calls are true, true, and then false as soon as the first of them ends. The indicator is off while the other request is still running. The boolean cannot express two loads, so the sensible fix is to have only one load at a time rather than to count them.

The third problem is lifetime. onAddProductClick puts the add's disposable into a CompositeDisposable that is a local variable, so nothing can ever dispose it. If the user leaves while the post is running, doAfterTerminate still calls loadProduct and starts two requests for a screen that no longer exists. Whether untilDestroy cancels them at once at that point depends on the base class, which I would have to check, but starting them is already pointless.

I want each kind of load to have one slot, where a new request replaces the old one. RxJava's SerialDisposable does exactly this: set disposes the previous disposable, and once the container itself is disposed, it disposes anything set later. The file already uses RxJava disposables, so this adds no dependency. I need two of them, productRequest and relatedProductsRequest, because the two requests are independent and end at different times.

The obvious alternative is a trigger relay with switchMap, which also keeps only the newest inner stream. I decide against it for two reasons. An error from an inner request would end the outer stream unless I turn it into a value first, so the error handling would have to change shape. It would also tie the code to the exact reactive type that the interactor returns, while subscribe with two callbacks gives me a Disposable in any case.

To keep the chains in their present form, I add a small private extension, replaceIn, which takes the place of untilDestroy at the end of both loads. The slots are then disposed in onDestroy, right after super.onDestroy(). The delegate release stays last, so its comment remains true. Since untilDestroy no longer covers these two requests, that disposal in onDestroy is essential and not just tidiness.

The add itself needs different treatment. It is tempting to dispose it in onDestroy as well, but that could cancel a post the user has already asked for. Today the post carries on after the screen closes and its message is still sent, and I keep that. I only guard what follows: reloadAfterAdd returns early when productRequest.isDisposed is true, and otherwise starts both loads. The local CompositeDisposable, the unused BehaviorRelay and the empty doOnSubscribe then serve no purpose and can go.

Running the earlier example through the new lines, B's subscription calls showLoading(true), and replaceIn then disposes A. Disposal does not trigger doAfterTerminate, so A sends no showLoading(false). When B answers, showInfo gets amount 2 and the indicator goes off once. A's answer, whenever it comes, reaches no callback. The screen ends on amount 2 whichever response is quicker, provided the callbacks run on the main thread, as they probably do.

This has a consequence that users can notice. If a superseded load would have failed, its message no longer appears. I think that is right, because the newer load reports its own failure through the same errorHandler call. The reverse case is a newer load that fails where the older one would have succeeded. Then the older result is lost and the previous content stays, which is acceptable because the user gets the error message.

Separating the requests is also the moment to move the props conversion out. It takes up most of the success callback and hides the few lines that matter for request lifetime. I move it into createPropsRows, which takes the Product and returns the rows. It takes the whole product because props is read from there anyway, and null props still mean an empty list. The callback then caches the product, shows its info and passes one group to showProps.

The row rules must come through unchanged. For props holding a bool field with value true, an empty attachments field, a date field with a null value and a field of another type with a null value, the present lines give two rows: the first with the label_yes text, the last with an empty string. The new function gives the same two rows in the same order. The separate null and non-null branches for other types become one expression with the same result.

On the calling side little changes. The fragment calls onAddProductClick for related products and ignores any return value, and that signature stays. onFirstViewAttach now starts the two loads by name, so it is clear that both run at first attach. The header comment says that an add reloads the product, and it should now say that this happens only while the screen exists.

Tests should drive the interactor with subjects so that the order of responses is under control. One case performs two direct adds, answers the second product load before the first, and checks that showInfo and showItems see only the newest data and that showLoading(false) comes once, at the end. Another destroys the presenter during an add, lets the add finish, and checks that the message is sent but neither load is requested again. A third feeds the mixed props list above and checks the two rows.

@@ -5,12 +5,13 @@
  * catalog editing state; subscriptions marked untilDestroy end with the presenter. The last loaded
  * product is cached in `product`, so basket updates and add and decrease clicks act on it, and
  * they do nothing before the first successful load. Adding to the basket either opens a modifier
- * screen or posts directly, then reloads the product.
+ * screen or posts directly, then reloads the product and its related products if the screen still
+ * exists. At most one load of each kind is active: a new one replaces the one before it.
  */
 package ru.dramenia.app.presentation.product
 
-import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.dramenia.app.domain.attachment.Attachment
@@ -68,10 +69,22 @@
     private val companyId = initParams.companyId
     private val productId = initParams.productId
 
+    /**
+     * Holds the current product request. Setting a new request disposes the previous one, so a late
+     * response cannot overwrite newer data. It is disposed in onDestroy.
+     */
+    private val productRequest = SerialDisposable()
+
+    /**
+     * Holds the current related products request, under the same rules as productRequest.
+     */
+    private val relatedProductsRequest = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         loadProduct()
+        loadRelatedProducts()
 
         catalogInteractor
             .getBasketProductChanges(companyId)
@@ -102,13 +115,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once disposed, both holders also reject any request that is set later.
+        productRequest.dispose()
+        relatedProductsRequest.dispose()
         // The delegate is released after the base teardown has run.
         catalogControlDelegate.release()
     }
 
     fun onAddProductClick(product: Product) {
-        val compositeDisposable = CompositeDisposable()
-        BehaviorRelay.create<Any>()
         // The block runs only when invokeWithAuthCheck lets it through, and products that are not
         // Goods are ignored inside it.
         authInteractor.invokeWithAuthCheck {
@@ -138,19 +152,14 @@
 
             } else {
 
-                val disposable = catalogInteractor.addToBasket(CreateProduct(companyId, product.id))
-                    .doOnSubscribe { }
-                    .doAfterTerminate {
-                        // The product is reloaded after the request ends either way, so the
-                        // amount shown comes from the server.
-                        loadProduct()
-                    }
+                // The request is deliberately not tied to the presenter: leaving the screen must
+                // not cancel an add that the user has already asked for.
+                catalogInteractor.addToBasket(CreateProduct(companyId, product.id))
+                    .doAfterTerminate { reloadAfterAdd() }
                     .subscribe(
                         { systemMessageNotifier.send("Товар успешно добавлен в корзину") },
                         { errorHandler.proceed(it) { systemMessageNotifier.send(it) } }
                     )
-
-                compositeDisposable.add(disposable)
             }
         }
     }
@@ -199,10 +208,22 @@
     }
 
     /**
-     * Makes two independent requests: product details, which toggle the loading indicator, and
-     * related products, which do not. Failures of either go through errorHandler to
-     * systemMessageNotifier. Each direct add calls this again, so a new pair of subscriptions is
-     * added each time, and they last until destroy.
+     * Reloads both parts of the screen after a direct add has ended, successfully or not, so the
+     * amounts shown come from the server. Does nothing when the presenter is already destroyed.
+     */
+    private fun reloadAfterAdd() {
+        if (productRequest.isDisposed) {
+            return
+        }
+
+        loadProduct()
+        loadRelatedProducts()
+    }
+
+    /**
+     * Requests the product details and toggles the loading indicator. A load that is still running
+     * is replaced: it delivers neither a result nor an error, and it does not hide the indicator.
+     * Failures go through errorHandler to systemMessageNotifier.
      */
     private fun loadProduct() {
         catalogInteractor
@@ -217,79 +238,24 @@
                     product = it
                     viewState.showInfo(it)
 
+                    // All rows go into one group with a null title. The group is sent even when it
+                    // has no rows.
                     val groupFieldsList = arrayListOf<GroupDynamicField>()
-                    val detailFieldsList = arrayListOf<DetailDynamicField>()
-                    // Null props are treated as an empty list. The view then still gets one group
-                    // with no rows.
-                    for (item in it.props ?: emptyList()) {
-                        when (item) {
-                            is BoolDynamicField -> {
-                                detailFieldsList.add(
-                                    DetailDynamicField(
-                                        item.name,
-                                        if (item.value) {
-                                            // Bool values are shown as the yes and no labels from
-                                            // stringConfig, not as true or false.
-                                            stringConfig.getString("label_yes")
-                                        } else {
-                                            stringConfig.getString("label_no")
-                                        }
-                                    )
-                                )
-                            }
-
-                            is AttachmentsDynamicField -> {
-                                // Empty attachment lists are skipped. Null time, date and
-                                // date-time values are skipped as well.
-                                if (item.value.isNotEmpty()) {
-                                    detailFieldsList.add(
-                                        DetailDynamicField(
-                                            name = item.name,
-                                            attachments = item.value
-                                        )
-                                    )
-                                }
-                            }
-
-                            is TimeDynamicField -> {
-                                item.value?.also {
-                                    detailFieldsList.add(DetailDynamicField(item.name, it.asTimeString()))
-                                }
-                            }
-
-                            is DateDynamicField -> {
-                                item.value?.also {
-                                    detailFieldsList.add(DetailDynamicField(item.name, it.asDateString()))
-                                }
-                            }
-
-                            is DateTimeDynamicField -> {
-                                item.value?.also {
-                                    detailFieldsList.add(DetailDynamicField(item.name, it.asDateTimeString()))
-                                }
-                            }
-
-                            else ->
-                                if (item.value != null) {
-                                    // Any other field type is always kept. Its value goes through
-                                    // toString, or becomes an empty string when it is null.
-                                    detailFieldsList.add(DetailDynamicField(item.name, item.value.toString()))
-                                } else {
-                                    detailFieldsList.add(DetailDynamicField(item.name, ""))
-                                }
-                        }
-                    }
-                    // All rows go into one group with a null title, in the order of props.
-                    groupFieldsList.add(GroupDynamicField(null, detailFieldsList))
-
+                    groupFieldsList.add(GroupDynamicField(null, createPropsRows(it)))
                     viewState.showProps(DynamicEntityDetailViewData(null, groupFieldsList))
                 },
                 {
                     errorHandler.proceed(it) { systemMessageNotifier.send(it) }
                 }
             )
-            .untilDestroy()
-
+            .replaceIn(productRequest)
+    }
+
+    /**
+     * Requests the related products without touching the loading indicator. It replaces a running
+     * request and reports failures in the same way as loadProduct.
+     */
+    private fun loadRelatedProducts() {
         catalogInteractor
             .getRelationProduct(companyId, productId)
             .subscribe(
@@ -298,7 +264,68 @@
                 },
                 { errorHandler.proceed(it) { systemMessageNotifier.send(it) } }
             )
-            .untilDestroy()
+            .replaceIn(relatedProductsRequest)
+    }
+
+    /**
+     * Turns the product's props into detail rows, in the order of props. Null props give no rows.
+     */
+    private fun createPropsRows(product: Product): ArrayList<DetailDynamicField> {
+        val rows = arrayListOf<DetailDynamicField>()
+        for (item in product.props ?: emptyList()) {
+            when (item) {
+                is BoolDynamicField -> {
+                    // Bool values are shown as the yes and no labels from stringConfig, not as
+                    // true or false.
+                    val label = if (item.value) {
+                        stringConfig.getString("label_yes")
+                    } else {
+                        stringConfig.getString("label_no")
+                    }
+                    rows.add(DetailDynamicField(item.name, label))
+                }
+
+                is AttachmentsDynamicField -> {
+                    // Empty attachment lists are skipped. Null time, date and date-time values
+                    // are skipped as well.
+                    if (item.value.isNotEmpty()) {
+                        rows.add(DetailDynamicField(name = item.name, attachments = item.value))
+                    }
+                }
+
+                is TimeDynamicField -> {
+                    item.value?.also {
+                        rows.add(DetailDynamicField(item.name, it.asTimeString()))
+                    }
+                }
+
+                is DateDynamicField -> {
+                    item.value?.also {
+                        rows.add(DetailDynamicField(item.name, it.asDateString()))
+                    }
+                }
+
+                is DateTimeDynamicField -> {
+                    item.value?.also {
+                        rows.add(DetailDynamicField(item.name, it.asDateTimeString()))
+                    }
+                }
+
+                else -> {
+                    // Any other field type is always kept. Its value goes through toString, or
+                    // becomes an empty string when it is null.
+                    rows.add(DetailDynamicField(item.name, item.value?.toString() ?: ""))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Makes this subscription the current one of the holder and disposes the one before it.
+     */
+    private fun Disposable.replaceIn(holder: SerialDisposable) {
+        holder.set(this)
     }
 
     /**
